The filter bar on the tour line list has a small arrow next to each of the destination, day and price options, but the arrows never react. When a dropdown opens, nothing on the bar shows which filter it belongs to. The destination arrow is also shown when that filter cannot be used: before destinations have loaded, when loading them fails, or when the caller passed a fixed destination. Each arrow should point up while its dropdown is open and point down again however the dropdown closes. The destination arrow should appear only when its dropdown actually works.

The screen binds three arrow views in init: mImageView_byArea_jiantou, mImageView_byday_jiantou and mImageView_byprice_jiantou. Nothing else in the class touches them. onClick toggles the matching PopupWindow with showAsDropDown or dismiss. All three popups drop down under mLinearLayout_byArea, so they open at the same spot and look the same. Each popup also gets an OnDismissListener whose onDismiss body is empty. The arrows look like dropdown indicators, but they carry no state, and a user who opens the day list and the price list in turn sees nothing on the bar that tells them apart.

The destination arrow has a second problem. The area layout gets its click listener only in DestinationTask.onPostExecute, and only when the fetched list is non-empty. When the caller passes a muDiDi extra, DestinationTask is never started. So in three cases the arrow is drawn but tapping does nothing: destinations still loading, destinations failing or coming back empty, and a fixed destination from the caller. The arrow suggests a dropdown that does not exist.

The wanted behaviour is simple. An arrow turns up when its popup is shown and turns down when that popup goes away. The destination arrow is visible only once the area layout is clickable.

To turn an arrow I use a RotateAnimation around the view's centre with setFillAfter(true). One small private helper takes the arrow and a boolean. It rotates from 0 to 180 degrees for open and from 180 back to 0 for closed, over 200 ms. I prefer this to swapping in an up-arrow drawable, because no such resource is known to exist and the change should not depend on new art. I also prefer it to View.setRotation, because the view animation classes in android.view.animation work on every API level the app may still support. The two imports for Animation and RotateAnimation come with it.

The open side goes in onClick, right after each showAsDropDown call. Each branch names its own arrow: byArea for the destination popup, byday for days, byprice for price. The dismiss branch in onClick gets no explicit call.

The closing side belongs in the three empty onDismiss bodies. A popup can close in several ways, and all of them run through the dismiss listener: a second tap handled by onClick, the full-screen spare view, a touch outside, the back key, and an item pick. The item click handlers call dismiss before they set tianShu, jia or muDiDi and call loadFirstPage, so the arrow turns back on a pick as well. Putting the reset only in onDismiss means each open is paired with exactly one close, and no branch can leave an arrow stuck pointing up.

For the destination arrow, init sets it to INVISIBLE next to the existing comment about the area layout not being registered yet. DestinationTask.onPostExecute sets it to VISIBLE in the same block where it registers the click listener and calls createDesSelect. I use INVISIBLE rather than GONE so the arrow keeps its space and the area text does not jump sideways when it appears. With a muDiDi extra, the else branch that starts DestinationTask never runs, so the arrow stays hidden. This matches the fixed filter, and I update the comment in initIntent to say so.

Example one is the day filter. Today a tap on mLinearLayout_byday shows selectDayPopupWindow and the arrow does not change. Picking "3-5日" sets tianShu to "3", relabels the bar and reloads, and the arrow still does not change. With the new lines, the tap shows the popup and the day arrow turns from 0 to 180 degrees. Picking "3-5日" dismisses the popup first, onDismiss turns the arrow from 180 back to 0, and tianShu becomes "3" exactly as before. The request parameters and labels are unchanged.

Example two is the destination filter. If the caller passes muDiDi "西安", today the bar shows 西安 with a down arrow that does nothing. With the new lines it shows 西安 with no arrow. Without the extra, if DestinationTask returns three cities, desStrings gets four entries with 不限 at index 0. The area layout becomes clickable and the arrow appears at that moment. If the task returns an empty list, for example after a WSError, the arrow stays hidden and the toast from message 1 still appears.

There are a few edge cases. If the user taps quickly, a new animation starts on the arrow while the previous one may still be running. startAnimation replaces it, so the arrow may jump to the start angle, but it always ends on the state of the latest event. Tapping the area layout before destinations load cannot happen, since it has no listener yet. Even if it did, onClick only shows the popup when selectDesPopupWindow is non-null, and the turn is inside that branch, so an arrow never turns without a popup. The day and price popups are built in init, so their arrows are always live and stay visible.

Nothing outside the filter bar changes. LineTask, the paging fields, the request parameters, the progress dialog and the other activities that open this screen with a bundle all behave as before. No public name or intent key changes.

A test should pin down a few things. The destination arrow is INVISIBLE right after onCreate. It stays INVISIBLE when the intent carries muDiDi. It becomes VISIBLE once DestinationTask delivers a non-empty list. After a click on the day layout, the day arrow has an animation and the others do not. After the popup is dismissed by picking an item, the arrow's last animation ends at 0 degrees.

@@ -23,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -236,7 +238,8 @@
 			mTextView_title.setText("线路");
 		}
 		// A destination passed in is a fixed filter: DestinationTask is not started, so the
-		// destination popup is never built and the area layout gets no click listener.
+		// destination popup is never built, the area layout gets no click listener and its arrow
+		// stays hidden.
 		if (getIntent().getStringExtra("muDiDi") != null) {
 		    muDiDi = getIntent().getStringExtra("muDiDi");
 			mTextView_byArea_text.setText(muDiDi);
@@ -308,7 +311,9 @@
 		createPriceSelect();
 		
 		// The area layout is not registered here; DestinationTask registers it only after
-		// destinations load, so tapping it before then does nothing.
+		// destinations load, so tapping it before then does nothing. Its arrow is hidden until
+		// then, keeping its space so the area text does not shift when it appears.
+		mImageView_byArea_jiantou.setVisibility(View.INVISIBLE);
 		mImageButton_back.setOnClickListener(this);
 		mLinearLayout_byday.setOnClickListener(this);
 		mLinearLayout_byprice.setOnClickListener(this);
@@ -366,23 +371,27 @@
 		} else if (mLinearLayout_byArea.getId() == v.getId()) {// 目的地，按地区
 			// Each filter layout toggles its own popup, and all three drop down under the area
 			// layout, so they open at the same spot. The area popup stays null until destinations
-			// load.
+			// load. Showing a popup turns its own arrow up; each popup's dismiss listener turns
+			// it back, however the popup is closed.
 			if (selectDesPopupWindow != null && selectDesPopupWindow.isShowing()) {
 				selectDesPopupWindow.dismiss(); // 有的话就消失
 			} else if (selectDesPopupWindow != null) {
 				selectDesPopupWindow.showAsDropDown(mLinearLayout_byArea, 0, 0);
+				turnArrow(mImageView_byArea_jiantou, true);
 			}
 		} else if (mLinearLayout_byday.getId() == v.getId()) { // 天数
 			if (selectDayPopupWindow != null && selectDayPopupWindow.isShowing()) {
 				selectDayPopupWindow.dismiss(); // 有的话就消失
 			} else if (selectDayPopupWindow != null) {
 				selectDayPopupWindow.showAsDropDown(mLinearLayout_byArea, 0, 0);
+				turnArrow(mImageView_byday_jiantou, true);
 			}
 		} else if (mLinearLayout_byprice.getId() == v.getId()) { // 按价格
 			if (selectPricePopupWindow != null && selectPricePopupWindow.isShowing()) {
 				selectPricePopupWindow.dismiss(); // 有的话就消失
 			} else if (selectPricePopupWindow != null) {
 				selectPricePopupWindow.showAsDropDown(mLinearLayout_byArea, 0,0);
+				turnArrow(mImageView_byprice_jiantou, true);
 			}
 		} else if(mTextView_selectChuFaDi.getId()==v.getId()){//出发地
 			Intent mIntent=new Intent(ActivityLineList.this,ActivityLineSelectCity.class);
@@ -395,6 +404,24 @@
 			// from page one.
 			loadFirstPage();
 		}
+	}
+
+	/**
+	 * Turns a filter arrow to point up while its popup is open, and back down when it closes.
+	 * The arrow keeps its final angle after the animation ends.
+	 */
+	private void turnArrow(ImageView arrow, boolean open) {
+		RotateAnimation rotate;
+		if (open) {
+			rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		} else {
+			rotate = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		rotate.setDuration(200);
+		rotate.setFillAfter(true);
+		arrow.startAnimation(rotate);
 	}
 
 	/**
@@ -485,6 +512,7 @@
 		selectDesPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				turnArrow(mImageView_byArea_jiantou, false);
 			}
 		});
 	}
@@ -550,6 +578,7 @@
 		selectDayPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				turnArrow(mImageView_byday_jiantou, false);
 			}
 		});
 	}
@@ -615,6 +644,7 @@
 		selectPricePopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				turnArrow(mImageView_byprice_jiantou, false);
 			}
 		});
 	}
@@ -700,8 +730,10 @@
 						desStrings[i] = result.get(i - 1).getShiName();
 					}
 				}
-				// The area layout becomes clickable only now, just before its popup is built.
+				// The area layout becomes clickable only now, just before its popup is built, and
+				// its arrow is shown at the same moment.
 				mLinearLayout_byArea.setOnClickListener(ActivityLineList.this);
+				mImageView_byArea_jiantou.setVisibility(View.VISIBLE);
 				createDesSelect();
 			}
 			super.onPostExecute(result);
